A resource built in memory trusts whatever path and title it is given. An empty or whitespace-only path comes back from getPath as a present value, even though it names no repository location. A path with stray spaces, doubled slashes or a trailing slash comes back unchanged. A resource built without a title reports null even when its path already names the file. Code that branches on whether a path is present, or that needs a usable name, can then get the wrong answer. In-memory resources should report a clean path or none at all, and should fall back to a sensible title.

Today PlainResource is a Lombok value type with a hand-written getPath that returns Optional.ofNullable(path). Only a null path, one the builder never set, becomes Optional.empty(). Every other string is wrapped as it is. A builder call with path("") or path("   ") therefore yields Optional.of("") or Optional.of("   "). The interface comment says getPath returns an Optional because an in-memory resource may have no repository path. A blank string is exactly that case, but the current code reports it as present.

The same looseness applies to well-formed but sloppy paths. A value like " /content/dam//en/strings.json/ " comes back with its surrounding spaces, the doubled slash and the trailing slash intact. Code that matches on path shape, such as a check for experience fragments or a launch-aware namespace lookup, is probably written against clean repository paths. It may then misjudge such a value. The title has a related gap. Lombok generates getTitle as a plain getter, so a resource built without a title reports null, and one built with " " reports a blank name. The upload path probably uses the title to name the file on the platform side. A missing title there is worse than one derived from the path.

I want to fix this where the value is read, not where it is built. Adding a custom build method to the Lombok builder would mean writing the all-arguments constructor call by hand. It would also mean throwing for bad input, which turns a quiet oddity into a failure for callers that work today. Normalising inside getPath keeps construction unchanged and keeps the stored field exactly as given. The Lombok value semantics compare through getPath and getTitle, so they see the normalised values. Only what the getters expose, and the value semantics built on them, changes. getPath is already hand-written for this reason, so putting the rule there follows the existing pattern.

The normalisation stays small and predictable. A null path, an empty path or a whitespace-only path all become Optional.empty(). Any other path is trimmed, runs of slashes collapse to one, and one trailing slash is dropped unless the whole path is "/". After collapsing there can be at most one trailing slash, so one check is enough. I do not reject relative paths or try to resolve "." or ".." segments. Those are not empty or malformed in the same obvious way, and rewriting them could change the meaning of a value a caller chose on purpose. The root path "/" stays "/" so that it is not turned into an empty string.

For getTitle, I override the generated getter. A non-blank title is returned exactly as given, including any spaces around it, because a title is display text and not an identifier. When the title is null or blank and the normalised path is present, the title falls back to the last path segment. When even that segment is empty, which happens only for the root path, the original title value comes back, null or blank as before. A path without any slash counts as a single segment, so "strings.json" yields "strings.json".

Worked examples help pin this down. Take a resource built with path " /content/dam//en/strings.json/ " and no title. Today getPath gives that exact string with spaces and slashes, and getTitle gives null. With the change, getPath gives "/content/dam/en/strings.json" and getTitle gives "strings.json". Take another built with path "" and title "Instant strings". Today getPath gives Optional.of(""). With the change it gives Optional.empty(), and the title stays "Instant strings".

Next are the comments. The comment above the Resource interface should state that a present path is never empty or blank. That is now the rule for in-memory resources, and TranslationObjectToResourceAdapter probably already behaves this way for real repository paths. Whether it does still has to be checked, but the stated contract should be the one callers can rely on. The PlainResource class comment gains a sentence about lenient input. The comment on getPath currently says only null maps to empty, so it has to be rewritten to describe blank paths and the normalisation. I also mark the path and title fields as raw builder values, so nobody reads them directly and skips the rules.

Lombok still generates getters for contentStream, mimeType, type and translationObjectType. Because getPath and getTitle are now both written by hand, Lombok generates neither. The builder continues to use the raw fields, while equals, hashCode and toString call getPath and getTitle. That means two resources whose paths differ only by a trailing slash are equal as values, since both report the same path. I accept that, since nothing suggests these objects are compared or used as keys. The helper methods are private static members of the nested class, so nothing outside can depend on them.

A test should build PlainResource instances covering several cases. It should check that null, empty and whitespace-only paths all give Optional.empty(), and that "/" stays "/". It should check that "/a//b/" gives "/a/b" and that a padded path is trimmed. For titles, it should check that a blank title with path "/content/x.json" gives "x.json", and that a real title wins over the path. A null title with a null path should stay null, and a null title with path "/" should also stay null. One more case should confirm that a title with surrounding spaces comes back untouched, since only blank titles are replaced.

@@ -56,6 +56,7 @@
 
     /**
      * getPath returns an Optional because a resource built in memory may have no repository path.
+     * A present path is never empty or blank; a resource without a usable path reports none.
      */
     public interface Resource {
         InputStream getContentStream();
@@ -68,24 +69,76 @@
 
     /**
      * A resource built in memory, e.g. the JSON of strings sent for instant translation.
+     * The builder accepts path and title as given; getPath and getTitle clean them up on read, so
+     * a blank or sloppy path and a missing title do not leak out to callers.
      */
     @Value
     @Builder
     class PlainResource implements Resource {
         InputStream contentStream;
         String mimeType;
+        /** Raw value as given to the builder; read it through getPath(). */
         String path;
+        /** Raw value as given to the builder; read it through getTitle(). */
         String title;
         Type type;
         TranslationObjectType translationObjectType;
 
         /**
          * Written by hand so that Lombok generates no getter for path. A path the builder never
-         * set is null, and this returns Optional.empty() for it instead of null.
+         * set is null, and this returns Optional.empty() for it instead of null. An empty or
+         * blank path is treated the same way, since it names no repository location. A present
+         * path is trimmed, runs of slashes collapse to one and a trailing slash is dropped,
+         * except for the root path itself.
          */
         @Override
         public Optional<String> getPath() {
-            return Optional.ofNullable(path);
+            return normalizePath(path);
+        }
+
+        /**
+         * Written by hand so that a resource built without a title, or with a blank one, falls
+         * back to the last segment of its path. A non-blank title is returned exactly as given.
+         * Without a usable path segment the title comes back unchanged, which may be null.
+         */
+        @Override
+        public String getTitle() {
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+            return getPath()
+                    .map(PlainResource::lastSegment)
+                    .filter(segment -> !segment.isEmpty())
+                    .orElse(title);
+        }
+
+        private static Optional<String> normalizePath(String rawPath) {
+            if (rawPath == null) {
+                return Optional.empty();
+            }
+            String trimmed = rawPath.trim();
+            if (trimmed.isEmpty()) {
+                return Optional.empty();
+            }
+            StringBuilder normalized = new StringBuilder(trimmed.length());
+            char previous = 0;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char current = trimmed.charAt(i);
+                if (current == '/' && previous == '/') {
+                    continue;
+                }
+                normalized.append(current);
+                previous = current;
+            }
+            int length = normalized.length();
+            if (length > 1 && normalized.charAt(length - 1) == '/') {
+                normalized.setLength(length - 1);
+            }
+            return Optional.of(normalized.toString());
+        }
+
+        private static String lastSegment(String normalizedPath) {
+            return normalizedPath.substring(normalizedPath.lastIndexOf('/') + 1);
         }
     }
 }
